The contract payment list can only be fetched whole. The full list and the "last N payments" list always return every payment type, so a caller that wants only some kinds of payment, such as transfers between contracts, has to load everything and filter it afterwards. That also makes the total and the last-N count wrong for that view. Both searches should optionally accept a set of payment types and return only those, with the total to match. The DAO should also give per-type totals for a contract and period. Existing calls must behave exactly as they do now.

Both search methods share one pattern today. They turn the contract and, when members is positive, its subcontracts into a list of codes. They build " WHERE cid IN (?,...)" with one placeholder per code and bind the codes from parameter 1 upward through psSetCids, which returns the next free index. searchPaymentList then appends queryPeriod and the sort, and hands that index to psSetPeriod. searchLastPaymentList appends a fixed newest-first order and a LIMIT, and puts count at that index. Nothing in either query looks at pt, the payment type column, even though getFromRS reads it into every Payment.

Because of this, a type restriction cannot be added afterwards without distorting the result. fill adds every row to the list and sums all of them, so filtering in the caller leaves a SearchResult whose sum does not match its list. For the last-N search it is worse. The LIMIT is applied before any filtering, so "the last five transfers" becomes "whichever of the last five payments happen to be transfers", which may be none of them. The restriction has to live in the SQL, beside the cid and period conditions.

I want a type set on both searches, in overloads that take a Set<Integer> of type codes. The present signatures stay and delegate with an empty set. WebApi calls the three-argument searchPaymentList and the four-argument searchLastPaymentList, and they keep compiling and get the same rows, sums and order. An empty set means no restriction, and I treat null the same way, because "no types chosen" naturally means "all types" for a filter.

The condition is " AND pt IN (?,...)". When the set is empty the helper returns an empty string, so the SQL is exactly what it is today. The AND form fits because queryCids always opens the WHERE clause. In searchPaymentList, queryPeriod is appended right after it, so it probably produces AND-joined conditions or nothing, and the type clause can sit between the two. Its position in the string must match the binding order: codes first, then types, then the period bounds or the limit.

For binding I generalise psSetCids into psSetIds, which takes a start index and any collection of integers and returns the next index. Applying it twice, first the codes from 1 and then the types from the returned index, gives the start for psSetPeriod or for the limit. With an empty type set the second call binds nothing and returns its input unchanged, so the empty case needs no branch. psSetCids is private, so renaming it affects nobody outside this class. The placeholder string moves into a small helper that both queryCids and the new type clause use. That keeps the rule that the placeholder count always equals what psSetIds binds, and the comments that point at psSetCids have to be updated to the new name.

A worked case for the full list: a contract whose codes come back as 10 and 11, with no types. Today that gives "SELECT * FROM contract_payment WHERE cid IN (?,?)" followed by the period and order. 10 and 11 go to parameters 1 and 2, and psSetPeriod starts at 3. With the empty set the new code builds the same string and psSetPeriod still starts at 3. With the set {3} the string becomes "... WHERE cid IN (?,?) AND pt IN (?)" followed by the period. 10 and 11 take 1 and 2, type 3 takes 3, and the period starts at 4.

For the last-N list with the same two codes and count 5, the limit is parameter 3 today. With types {3, 7} the codes take 1 and 2, the types take 3 and 4, and count goes to 5. The ORDER BY dt DESC, id DESC stays as it is, so ties are still ordered by id and the limit keeps the newest matching entries. The comment that gives the worked example of n+1 has to describe the n+m+1 rule, and the comment in searchPaymentList about where psSetPeriod starts changes the same way.

For the per-type totals I add getSumByType(contractId, members, period). It expands the contract exactly as the searches do and reuses queryCids, queryPeriod and psSetPeriod. It runs "SELECT pt, SUM(summa) ... GROUP BY pt ORDER BY pt" and returns a LinkedHashMap from type code to total, ordered by type code. Doing this in SQL is better than loading the whole period through searchPaymentList and summing in Java. Only one row per type comes back, and the grouping uses the same WHERE clause, so with no type restriction the totals should add up to the sum that searchPaymentList sets for the same contract and period.

When the code list is empty, the searches keep their current early return, which leaves the SearchResult untouched. getSumByType returns an empty map in that case rather than null, so a caller can iterate it without a check. A group only exists when at least one row has that type, so every map entry comes from a real payment. I pass the period through as searchPaymentList does with searchResult.getPeriod(). Whatever queryPeriod does with a missing period, probably leaving out the bounds, applies here as well.

I considered filtering by type in fill, skipping rows whose pt is not in the set. That fixes the sum but not the last-N limit, and it still transfers rows only to throw them away, so the condition belongs in the query. I also considered making typeIds a List to match cids. Types are a choice with no meaningful order or duplicates, so a Set describes them better. Only its size and iteration matter for building and binding, and IN does not care about order.

The insert and update path, the row mapping and the fields map for sorting are not touched, so update calls from the payment service and the balance transfer action behave as before. The class header comment currently speaks of "the two search methods" binding codes with psSetCids. It needs to say that the searches can narrow by payment type, that binding goes through psSetIds, and that getSumByType exists. The imports need Collection, LinkedHashMap and Set.

A test should first check that the old signatures produce identical SQL and parameter positions: two codes leave the period at 3 and the limit at 3. With a type set, the period or limit index should move by the set's size, and only rows of those types should come back, with a sum that matches the list. The last-N search with a type filter should return the newest N matching payments, not the matching part of the newest N overall. Null and empty sets should behave like the plain call. getSumByType should return one entry per type present, in ascending type order, with totals equal to the per-type sums of the period list. It should return an empty map when the contract expands to no codes.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes rows of contract_payment on top of AbstractIdDao. The two search methods expand
- * a contract into its own and its subcontracts' codes. They build a query with one placeholder per
- * code and bind the codes with psSetCids. fill then appends the rows to the SearchResult and sets
- * the total of their sums. updateImpl supplies the insert-or-update statement, and getFromRS
- * supplies the row mapping.
+ * Reads and writes rows of contract_payment on top of AbstractIdDao. The search methods expand
+ * a contract into its own and its subcontracts' codes and may narrow the rows to a set of payment
+ * types. They build a query with one placeholder per code and per type and bind both with
+ * psSetIds. fill then appends the rows to the SearchResult and sets the total of their sums.
+ * getSumByType totals the payments of a contract and period per payment type. updateImpl supplies
+ * the insert-or-update statement, and getFromRS supplies the row mapping.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -15,9 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.Payment;
@@ -46,6 +50,18 @@
 	public void searchPaymentList( SearchResult<Payment> searchResult, int contractId, int members )
 		throws SQLException
 	{
+		searchPaymentList( searchResult, contractId, members, Collections.<Integer>emptySet() );
+	}
+
+	/**
+	 * Платежи договора (при members > 0 и его субдоговоров) за период поиска только указанных типов,
+	 * по умолчанию по дате; пустой набор или null - все типы.
+	 */
+	public void searchPaymentList( SearchResult<Payment> searchResult, int contractId, int members, Set<Integer> typeIds )
+		throws SQLException
+	{
+		// An empty or null set adds no condition on pt.
+		Set<Integer> types = typeIds == null ? Collections.<Integer>emptySet() : typeIds;
 		// ContractUtils returns the codes as a string, which toIntegerList turns into integers; an
 		// empty list leaves the SearchResult untouched, with neither rows nor sum set.
 		List<Integer> cids = Utils.toIntegerList( ContractUtils.getCidsStringForQuery( contractId, members, con ) );
@@ -55,11 +71,11 @@
 		Period period = searchResult.getPeriod();
 		// Without an explicit sort, rows come in date order.
 		String[] sort = searchResult.getSort() == null ? new String[] { "date" } : searchResult.getSort();
-		try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName + queryCids( cids ) + queryPeriod( period, "dt" ) + getSQLOrder( sort, fields ) ) )
-		{
-			// The codes take parameters 1..n and psSetCids returns n+1, the index from which
-			// psSetPeriod binds the period bounds.
-			psSetPeriod( ps, psSetCids( ps, cids ), period );
+		try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName + queryCids( cids ) + queryTypes( types ) + queryPeriod( period, "dt" ) + getSQLOrder( sort, fields ) ) )
+		{
+			// The n codes take parameters 1..n and the m types n+1..n+m, so psSetPeriod binds the
+			// period bounds from n+m+1; with no types that is n+1, as for the codes alone.
+			psSetPeriod( ps, psSetIds( ps, psSetIds( ps, 1, cids ), types ), period );
 			fill( searchResult, ps );
 		}
 	}
@@ -70,42 +86,93 @@
 	public void searchLastPaymentList( SearchResult<Payment> searchResult, int contractId, int members, int count )
 		throws SQLException
 	{
+		searchLastPaymentList( searchResult, contractId, members, count, Collections.<Integer>emptySet() );
+	}
+
+	/**
+	 * Последние count платежей договора (при members > 0 и его субдоговоров) только указанных типов,
+	 * новые первыми; пустой набор или null - все типы.
+	 */
+	public void searchLastPaymentList( SearchResult<Payment> searchResult, int contractId, int members, int count, Set<Integer> typeIds )
+		throws SQLException
+	{
+		// An empty or null set adds no condition on pt.
+		Set<Integer> types = typeIds == null ? Collections.<Integer>emptySet() : typeIds;
 		List<Integer> cids = Utils.toIntegerList( ContractUtils.getCidsStringForQuery( contractId, members, con ) );
 		if( cids.isEmpty() )
 			return;
 
 		// Newest first by date, then by id among payments of the same date, so the limit keeps the
 		// latest entries in a fixed order.
-		try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName + queryCids( cids ) + " ORDER BY dt DESC, id DESC LIMIT ?" ) )
-		{
-			// With n contract codes the limit is parameter n+1; e.g. three codes take 1 to 3 and
-			// count goes to 4.
-			ps.setInt( psSetCids( ps, cids ), count );
+		try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName + queryCids( cids ) + queryTypes( types ) + " ORDER BY dt DESC, id DESC LIMIT ?" ) )
+		{
+			// With n contract codes and m types the limit is parameter n+m+1; e.g. three codes take
+			// 1 to 3, two types take 4 and 5 and count goes to 6, or to 4 without types.
+			ps.setInt( psSetIds( ps, psSetIds( ps, 1, cids ), types ), count );
 			fill( searchResult, ps );
 		}
 	}
 
 	/**
-	 * Условие " WHERE cid IN (?,...)" по кодам договоров; параметры ставит psSetCids.
+	 * Суммы платежей договора (при members > 0 и его субдоговоров) за период по типам платежей,
+	 * по возрастанию кода типа.
+	 */
+	public Map<Integer, BigDecimal> getSumByType( int contractId, int members, Period period )
+		throws SQLException
+	{
+		Map<Integer, BigDecimal> result = new LinkedHashMap<>();
+		List<Integer> cids = Utils.toIntegerList( ContractUtils.getCidsStringForQuery( contractId, members, con ) );
+		if( cids.isEmpty() )
+			return result;
+
+		// Same contract and period conditions as searchPaymentList, grouped by type, so the totals
+		// add up to the sum that search sets for the same period.
+		try( PreparedStatement ps = con.prepareStatement( "SELECT pt, SUM(summa) FROM " + tableName + queryCids( cids ) + queryPeriod( period, "dt" ) + " GROUP BY pt ORDER BY pt" ) )
+		{
+			psSetPeriod( ps, psSetIds( ps, 1, cids ), period );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+					result.put( rs.getInt( 1 ), rs.getBigDecimal( 2 ) );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Условие " WHERE cid IN (?,...)" по кодам договоров; параметры ставит psSetIds.
 	 */
 	private static String queryCids( List<Integer> cids )
 	{
-		// One question mark per code, so the placeholder count always matches what psSetCids
+		// One question mark per code, so the placeholder count always matches what psSetIds
 		// binds.
-		return " WHERE cid IN (" + Utils.toString( Collections.nCopies( cids.size(), "?" ) ) + ")";
+		return " WHERE cid IN (" + placeholders( cids.size() ) + ")";
+	}
+
+	/**
+	 * Условие " AND pt IN (?,...)" по типам платежей или пустая строка без типов; параметры ставит psSetIds.
+	 */
+	private static String queryTypes( Collection<Integer> typeIds )
+	{
+		// Follows queryCids, which always opens the WHERE clause.
+		return typeIds.isEmpty() ? "" : " AND pt IN (" + placeholders( typeIds.size() ) + ")";
+	}
+
+	private static String placeholders( int count )
+	{
+		return Utils.toString( Collections.nCopies( count, "?" ) );
 	}
 
 	/**
 	 * @return номер следующего параметра запроса
 	 */
-	private static int psSetCids( PreparedStatement ps, List<Integer> cids )
+	private static int psSetIds( PreparedStatement ps, int index, Collection<Integer> ids )
 		throws SQLException
 	{
 		// JDBC parameters are 1-based; the returned index is where the next clause's parameters
-		// begin.
-		int index = 1;
-		for( int cid : cids )
-			ps.setInt( index++, cid );
+		// begin, and an empty collection returns the given index unchanged.
+		for( int id : ids )
+			ps.setInt( index++, id );
 		return index;
 	}
 
